SpriteEngine accepts bad input without complaint, and the mistakes only show up later and far from where they were made. A missing bitmap, an empty animation, a label without a paint, a zero or negative scale, a frame rate that was never set, or watch mode switched on after objects already exist all slip through. The result is a crash deep inside drawing or scaling, or sprites that sit in the wrong place, or tweens that never move. Each of these should be rejected at the call that causes it, with a message that says what was wrong and what value was given.

The engine is the single entry point through which the watch face builds its scene, and right now it trusts every argument. The add methods copy the coordinates and the bitmap or paint straight into the new object. setScale stores whatever float it gets and pushes it to every object. setFrameRate stores any int. addTween appends whatever it is handed. setWatchMode flips a flag that setBasePosition and SObject also read, and that shrinks only objects added afterwards. None of these calls can fail, so every mistake is deferred to the next draw or scale pass.

The frame rate is the clearest case. The class header already says it is used only by Tween to turn milliseconds into frames and that it must be set before tweens are built. The field starts at 0, and Tween computes frames as getFrameRate() * msec / 1000. With a frame rate of 30 and a 500 ms tween that gives 15 frames. With the rate never set it gives 0 frames for any duration. What Tween then does with a zero frame count is probably a tween that ends at once or steps by a non-finite amount, and nothing points back to the missing setFrameRate call. I want addTween to refuse with an IllegalStateException when the rate is still not positive, because by then the tween already holds the wrong frame count and the caller is doing things in the wrong order. A check at addTween is the last point where the engine sees the tween before draw starts stepping it. setFrameRate itself should reject values of 0 or below with an IllegalArgumentException, so the rate can never be set to something that produces the same silent outcome. The watch face sets the rate right after it constructs the engine, with a positive constant, so that path keeps working.

addTween also should not accept null. The draw loop calls tween.isAlive() on every entry by index, so a null in the list throws a NullPointerException inside draw on every frame, with no hint of where the null came from.

For setScale the problem is numeric. A scale of 0 collapses every object to a point, a negative scale mirrors everything, and NaN or infinity poison every derived position, including the offset that getActionSprite subtracts from taps. I check the argument before it is assigned to the field, so a rejected call leaves the old scale and the objects untouched. Today setScale(0) silently stores 0 and rescales every sprite to zero size. After the change the same call throws with "scale must be a positive finite number, got 0.0" and the previous scale stays in force. Writing the test as !(scale > 0) also catches NaN, because NaN fails every comparison, and Float.isInfinite covers the remaining case.

The add methods need a shared check on placement. Position must be finite and size must be finite and not negative. Zero size has to stay legal, because labels are routinely added with a width and height of 0 0 and sized by their text. I put this in one private static helper that takes a short description of what is being added, so the three methods report their own kind in the message. The check runs before the watch-mode shrink. That way the message shows the values the caller actually passed, not values already multiplied by 0.625, which would be confusing to match against the call site. For example, addSprite(bitmap, 10, 20, -218, 382) today stores a width of -218 in phone mode, or -136.25 in watch mode, and the sprite draws flipped or not at all. After the change it throws "sprite size must be finite and not negative, got -218.0 x 382.0".

Each add method also has its own required argument. addSprite needs a bitmap. A resource decode that fails probably returns null, and the null would otherwise only surface when the sprite is first drawn, possibly much later when it is made visible. addAnimatedSprite needs an array with at least one frame and no null entries. For a null entry I report the index and the array length so the bad resource in a long list of frames can be found. addLabel needs the text paint, because the existing comment says Label.scale resizes this paint from the size recorded at construction. A null paint would therefore crash on the first setScale call rather than at addLabel. I quote the label text in that message, since several labels are usually created in a row.

Watch mode is the subtler ordering bug. The add methods shrink coordinates by 0.625 when the flag is on and store the results as originals. If the flag is turned on after some objects exist, those objects keep full-size originals while later ones are shrunk, and setScale then scales both sets consistently but from mismatched bases. Nothing can repair that after the fact. The honest response is to refuse to change the flag once any object has been added, and to say how many objects already exist. Setting the flag to the value it already has stays allowed, because that changes nothing and a defensive re-set should not blow up. In the normal setup the mode is set first, then the base position, then the sprites, so that sequence is unaffected.

I considered the same ordering guard for setBasePosition, whose comment warns that watch mode must be on beforehand. That would need a separate record of whether a base had been set, and the existing comment already documents the rule. I keep this change to the object and tween paths, where the engine can see the mistake directly from its own lists.

I use IllegalArgumentException for bad values and IllegalStateException for calls made in the wrong order, following the usual Java convention, and I add no imports because both are in java.lang. I leave getFrameRate alone. Tween reads it during construction, and making a getter throw would change behaviour for code that only inspects the engine.

The comments around the changed places stay true. The header's statement that the rate must be set before tweens are built is now enforced rather than merely stated. The label comment about setting the paint before any scale call still describes the order in which the paint and the scale are used.

Tests should pin down each rejection and its exception type. They should check that a label with 0 by 0 size is still accepted. They should check that a rejected setScale leaves getScale unchanged, and that setWatchMode with the current value is allowed after objects exist while the opposite value is refused. A tween added after setFrameRate(30) should still be accepted, and the placement messages should show the unshrunk values in watch mode.

@@ -71,9 +71,28 @@
         return watchMode;
     }
 
+    // Rejects placements that would leave an object invisible, mirrored or at a non-finite
+    // position. Zero size is allowed, since labels are added with 0 x 0 and sized by their text.
+    // Called before the watch-mode shrink so messages show the values the caller passed.
+    private static void checkPlacement(String what, float x, float y, float w, float h) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    what + " position must be finite, got (" + x + ", " + y + ")");
+        }
+        if (!(w >= 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException(
+                    what + " size must be finite and not negative, got " + w + " x " + h);
+        }
+    }
+
     // Creation
     // The sprite is added to the engine immediately, initially hidden
     public Sprite addSprite(Bitmap bitmap, float x, float y, float w, float h) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("sprite bitmap must not be null");
+        }
+        checkPlacement("sprite", x, y, w, h);
+
         Sprite sprite = new Sprite(this, bitmap);
         sprite.setVisible(false);
 
@@ -96,6 +115,17 @@
     }
 
     public AnimatedSprite addAnimatedSprite(Bitmap[] bitmap, float x, float y, float w, float h) {
+        if (bitmap == null || bitmap.length == 0) {
+            throw new IllegalArgumentException("animated sprite needs at least one frame bitmap");
+        }
+        for (int i = 0; i < bitmap.length; i++) {
+            if (bitmap[i] == null) {
+                throw new IllegalArgumentException(
+                        "animated sprite frame " + i + " of " + bitmap.length + " is null");
+            }
+        }
+        checkPlacement("animated sprite", x, y, w, h);
+
         AnimatedSprite sprite = new AnimatedSprite(this);
         sprite.setBitmaps(bitmap);
         sprite.setVisible(false);
@@ -117,6 +147,12 @@
     }
 
     public Label addLabel(Paint textPaint, String s, float x, float y, float w, float h) {
+        if (textPaint == null) {
+            throw new IllegalArgumentException(
+                    "label \"" + s + "\" needs a text paint, which setScale resizes");
+        }
+        checkPlacement("label", x, y, w, h);
+
         if (watchMode) {
             x = (float) (x * 0.625);
             y = (float) (y * 0.625);
@@ -156,6 +192,10 @@
     }
 
     public void setScale(float scale) {
+        // Checked before assigning, so a rejected call leaves the previous scale in force.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
         // Every object is rescaled from its originals, including hidden ones, so they are already
         // in place when shown.
@@ -173,6 +213,15 @@
     }
 
     public void addTween(Tween tween) {
+        if (tween == null) {
+            throw new IllegalArgumentException("tween must not be null");
+        }
+        // Tween turns milliseconds into frames from the frame rate, so a tween built while the
+        // rate is still unset has zero frames whatever its duration.
+        if (frameRate <= 0) {
+            throw new IllegalStateException(
+                    "frame rate must be set before tweens are built, but it is " + frameRate);
+        }
         tweens.add(tween);
     }
 
@@ -181,6 +230,9 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive, got " + frameRate);
+        }
         this.frameRate = frameRate;
     }
 
@@ -189,6 +241,12 @@
     }
 
     public void setWatchMode(boolean b) {
+        // Objects already added keep the originals stored under the old mode, so switching now
+        // would mix shrunk and unshrunk objects. Setting the current value again is harmless.
+        if (b != watchMode && !sprites.isEmpty()) {
+            throw new IllegalStateException("watch mode must be set before any object is added, but "
+                    + sprites.size() + " objects already exist");
+        }
         this.watchMode = b;
     }
 }
